Every activity built on the shared base gets a dark status bar forced on devices whose manufacturer matches the MIUI check, and no screen can ask for anything else. Screens with dark content behind the status bar need a way to request the light style instead, while the dark default stays.

Today onCreate sets the content view and then checks Build.MANUFACTURER for "xio" or "mi", case-insensitively. On a match it always calls setMiuiStatusBarDark(this, true), so the hidden EXTRA_FLAG_STATUS_BAR_DARK_MODE flag is set for every subclass. The helper already supports both directions: it passes darkMode ? flag : 0 as the value and flag as the mask, so false clears the flag. The only thing missing is a way for a subclass to choose which of the two it gets.

I want a protected hook that returns true by default, and onCreate passes its result straight to setMiuiStatusBarDark. I prefer an overridable method to a new constructor argument. The constructors are (Integer), the no-argument one, and the three-argument form with the mask and DefaultConstructorMarker. Widening them would touch every subclass and the mask scheme. A plain override lets a subclass whose choice never changes answer with a constant, and leaves the other subclasses alone. Subclasses that call super.onCreate still get the same behaviour. Ones like CpuScannerActivity that override onCreate in Kotlin can override the hook the same way.

The hook runs inside onCreate after super.onCreate and setContentView, so a subclass's own fields are initialised by then. Its answer can also depend on state, which would not be safe if it were read from a constructor. Nothing changes on devices that fail the manufacturer test, because the hook is only consulted inside that branch. The boolean result of setMiuiStatusBarDark is still ignored. The existing comment about the substring match has to mention where the mode now comes from. A test should pin down that the default still requests dark mode, and that an override returning false sends 0 as the value.

For example, on a device reporting "Xiaomi", the window's setExtraFlags is called today with (flag, flag). With the new code it is called the same way by default, and with (0, flag) when a subclass returns false. On a device reporting "samsung", nothing is called either before or after the change.

@@ -90,6 +90,16 @@
         }
     }
 
+    /**
+     * Tells onCreate which status bar mode to request on devices that pass the manufacturer check.
+     * Defaults to dark, as before. A subclass whose layout draws a dark background behind the
+     * status bar can return false so the MIUI dark flag is cleared instead of set. It is read
+     * after setContentView, so subclass state is already initialised.
+     */
+    protected boolean prefersDarkStatusBar() {
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         // On the older path the base context is attached first, because getResources and
@@ -112,9 +122,10 @@
         String manufacturer = Build.MANUFACTURER;
         Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
         // Both checks are case-insensitive substring matches, so any manufacturer string
-        // containing "mi" anywhere qualifies. The boolean from setMiuiStatusBarDark is ignored.
+        // containing "mi" anywhere qualifies. The requested mode comes from prefersDarkStatusBar,
+        // and the boolean from setMiuiStatusBarDark is ignored.
         if (StringsKt.contains(manufacturer, "xio", true) || StringsKt.contains(manufacturer, "mi", true)) {
-            setMiuiStatusBarDark(this, true);
+            setMiuiStatusBarDark(this, prefersDarkStatusBar());
         }
     }
 }
